The side bar on the contacts screen is checked for one letter only: a single test touches "C" on the fans list and expects row 1. Nothing shows that the other letters work, including "#" for the digit-led nicks at the end, or that a touch can jump back up the list. The idols list opens the same screen but its side bar and filter are never exercised. The filter test also never matches on a nick's own characters. Cover every letter in both lists, going down and back up, and filtering by characters and digits, so a wrong jump or filter is caught.

Today the only side bar check is inline in myFansAreSortedByInitialAndTheSideBarJumpsToALetter. It finds the SideBar through the list's activity and computes the touch height as bar.getHeight() times 2.5 over SideBar.letters.length, with 2.5 hard-coded because "C" is the third letter. It sends one ACTION_DOWN, checks that R.id.dialog reads "C", idles the main looper and expects getFirstVisiblePosition to be 1. Because the height is tied to that one letter, touching any other letter means copying the whole block and working out a new fraction by hand. That is probably why no other letter is tested.

The fans list as asserted is "[BBella, C陈晨, X星星, #9号选手]", so it has four groups. "#" is the interesting one. Its rows sort after the letters, and getting them to their own group is exactly what the sorting and the bar's section lookup have to do. Nothing checks that "#" reaches position 3. Nothing checks X either, or that a later touch higher up the bar scrolls back up. The idols list, "[A阿宝, X星星]", is built by the same contacts helper on the same R.id.country_lvcountry. It probably shares the same layout with sidrbar and filter_edit, but neither is touched there.

I want one helper that takes the list and a letter string and does the whole touch. It finds the letter's slot by scanning SideBar.letters and fails clearly if the letter is not on the bar. It touches the middle of that slot, checks that the dialog shows the letter, idles the main looper and returns the first visible position. Each test can then state the expected row in one line. The dialog check goes inside the helper, so every jump still checks the dialog text, just as the current test does for "C".

Finding the slot by scanning, rather than passing an index, keeps the tests readable: callers write "X" and "#", not numbers that depend on the bar's alphabet. I compare with letter.equals(SideBar.letters[i]), which compiles against the array as the file already uses it. If the letter is missing, slot stays at -1. An assertTrue with a message then fails the test up front, instead of touching at a negative height and failing later with a confusing dialog mismatch. That needs a new static import of assertTrue.

The height becomes bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length). For "C", slot is 2, so the factor is 2.5 over the length, the same value the current test uses. The existing test therefore sends the identical event once it calls the helper, and still expects 1. For "#", assuming it is the bar's last entry, slot is length - 1, so the touch lands half a slot above the bottom edge. Touching mid-slot keeps the touch away from the edges between slots, wherever the bar turns a height into an index.

I keep sending only ACTION_DOWN, as the current test does, and I move its comment into the helper. Several jumps in one test are then several downs without an up in between. A bar that only reacts when the touched letter differs from the last one would ignore a repeated letter. So every sequence I write touches a different letter each time, and I note that in the helper's comment so later tests keep to it. I use Looper.getMainLooper() through the existing import, rather than the fully qualified name in the old test.

The existing test keeps its sort assertion and becomes a call to jumpTo(list, "C") compared to 1. Its comment about position 1 being C陈晨 stays next to it. No check is loosened: the dialog text, the idle and the first visible position are all still asserted.

A new fans test goes through X to 2, then "#" to 3, then B back to 0, then C to 1. That covers a jump down to the last group and a jump from the bottom back to the top, and each touch differs from the one before it. As before, it first checks the sort order, so a failure tells apart a wrong order from a wrong jump.

One thing still to check is whether getFirstVisiblePosition really reaches 3 for the last row. A short list that fits on screen could in principle be pulled back to 0. The existing assertion of 1 for "C", with only four short rows, suggests the list is not pulled back when it is laid out here. So I expect the same path to put row 3 at the top. If it did not, that would itself be worth knowing about the "#" group.

A second new test covers the idols list: the order "[A阿宝, X星星]", X jumping to 1 and A back to 0. The filter there gets "xing", which should keep only X星星 through its pinyin the way "chen" keeps C陈晨. Then "阿" should keep A阿宝 by its character, and clearing the filter should bring both rows back in order. Comparing the full nicks string after clearing is a little stricter than the fans test's count check, and it also confirms the order comes back.

The fans filter test gains two cases before "zzz". "星" should keep only X星星, and "9" should keep only #9号选手. The existing comment says the filter matches pinyin "and not only its characters", but only pinyin is actually exercised. Matching on a character and on a digit pins the other half of that claim. The "9" case also checks that a "#" row is not dropped or renamed by filtering. I update the comment to describe all the cases.

The file's header comment says the tests check strings, popups or member records, and names only the contacts and nicks helpers. I add a sentence about the side bar helper. I also widen the class javadoc so it mentions the side bar and the filter on both lists.

Nothing else moves: the contacts helper, nicks, the popup tests and the new-friends test are untouched. No production code is involved, so the stub data and its stored format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives member 1's contacts screens through Robolectric against the stub backend. The contacts
  * helper opens a list from the home screen and returns its ListView, and nicks turns the rows into
- * sort letter plus nick strings. Each test then checks those strings, the popups raised by a long
+ * sort letter plus nick strings, and jumpTo touches one letter of the side bar and reports the first
+ * row shown afterwards. Each test then checks those strings or rows, the popups raised by a long
  * press, or the member records read through StarsTest.member. The last test reaches the
  * new-friends and fans tabs from the messages screen rather than through the helper.
  */
@@ -40,9 +41,13 @@
 import static com.prisadex.dodofans.stars.StarsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: my idols, fans and friends, sorted by initial, and the new friends and fans. */
+/**
+ * Job 27: my idols, fans and friends, sorted by initial, with the side bar and filter on both
+ * lists, and the new friends and fans.
+ */
 public class ContactsTest extends AppTest {
 
 	/** My home's entry (fans: layout_fans, idols: layout_gz) opens the contacts list; waits for its rows. */
@@ -76,24 +81,56 @@
 		return out;
 	}
 
+	/**
+	 * Touches the side bar of the list's screen on the given letter, checks that the dialog view
+	 * shows that letter, and returns the first visible row once the scroll posted by the touch has
+	 * run.
+	 */
+	private static int jumpTo(ListView list, String letter) {
+		Activity screen = (Activity) list.getContext();
+		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
+		int slot = -1;
+		for (int i = 0; i < SideBar.letters.length; i++) {
+			if (letter.equals(SideBar.letters[i])) {
+				slot = i;
+				break;
+			}
+		}
+		assertTrue(letter + " is on the side bar", slot >= 0);
+		// The touch lands in the middle of the letter's slot, so "C", the third letter, is hit
+		// 2.5 slots down the bar.
+		float y = bar.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
+		long t = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is sent; the dialog view already shows the letter before any posted
+		// work runs. Since no ACTION_UP follows, callers touch a different letter each time.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		assertEquals(letter, text(screen, R.id.dialog));
+		// Idling the main looper runs the scroll that the bar's touch posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getFirstVisiblePosition();
+	}
+
 	@Test
 	public void myFansAreSortedByInitialAndTheSideBarJumpsToALetter() throws Exception {
 		ListView list = contacts(R.id.layout_fans, 4);
 		// Digit-led nicks fall under "#" after the letters, and the two Chinese nicks sort under C
 		// and X.
 		assertEquals("[BBella, C陈晨, X星星, #9号选手]", nicks(list).toString());
-		SideBar bar = (SideBar) ((Activity) list.getContext()).findViewById(R.id.sidrbar);
-		// "C" is the third letter of the bar
-		float y = bar.getHeight() * (2.5f / SideBar.letters.length);
-		long t = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent; the dialog view already shows the letter before any posted
-		// work runs.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("C", text((Activity) list.getContext(), R.id.dialog));
-		// Idling the main looper runs the scroll that the bar's touch posted; position 1 is where
-		// C陈晨 sits in the order asserted above.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, list.getFirstVisiblePosition());
+		// Position 1 is where C陈晨 sits in the order asserted above.
+		assertEquals(1, jumpTo(list, "C"));
+	}
+
+	@Test
+	public void everyFanLetterOnTheSideBarJumpsToItsFirstRow() throws Exception {
+		ListView list = contacts(R.id.layout_fans, 4);
+		assertEquals("[BBella, C陈晨, X星星, #9号选手]", nicks(list).toString());
+		// Going down the bar reaches X星星 at 2 and the digit-led group under "#" at 3, the last
+		// row.
+		assertEquals(2, jumpTo(list, "X"));
+		assertEquals(3, jumpTo(list, "#"));
+		// Touching higher up the bar afterwards scrolls back up to the group's first row.
+		assertEquals(0, jumpTo(list, "B"));
+		assertEquals(1, jumpTo(list, "C"));
 	}
 
 	@Test
@@ -101,9 +138,14 @@
 		ListView list = contacts(R.id.layout_fans, 4);
 		EditText filter = (EditText) ((Activity) list.getContext()).findViewById(R.id.filter_edit);
 		// "chen" keeps only C陈晨, so the filter matches the nick's pinyin and not only its
-		// characters; "zzz" leaves zero rows and an empty text brings back all four.
+		// characters; "星" and "9" match the characters of X星星 and of the digit-led 9号选手 under
+		// "#"; "zzz" leaves zero rows and an empty text brings back all four.
 		filter.setText("chen");
 		assertEquals("[C陈晨]", nicks(list).toString());
+		filter.setText("星");
+		assertEquals("[X星星]", nicks(list).toString());
+		filter.setText("9");
+		assertEquals("[#9号选手]", nicks(list).toString());
 		filter.setText("zzz");
 		assertEquals(0, list.getCount());
 		filter.setText("");
@@ -142,6 +184,24 @@
 		// id containing the digit 3 would also fail it.
 		assertFalse(member(1).getAsJsonArray("idols").toString().contains("3"));
 		assertEquals("[]", member(3).getAsJsonArray("fans").toString());
+	}
+
+	@Test
+	public void theIdolsListHasTheSameSideBarAndFilter() throws Exception {
+		ListView list = contacts(R.id.layout_gz, 2);
+		assertEquals("[A阿宝, X星星]", nicks(list).toString());
+		// X星星 is the second and last row; A brings the list back to the top.
+		assertEquals(1, jumpTo(list, "X"));
+		assertEquals(0, jumpTo(list, "A"));
+		EditText filter = (EditText) ((Activity) list.getContext()).findViewById(R.id.filter_edit);
+		// "xing" keeps X星星 by its pinyin and "阿" keeps A阿宝 by its character; an empty text
+		// brings back both rows in their sorted order.
+		filter.setText("xing");
+		assertEquals("[X星星]", nicks(list).toString());
+		filter.setText("阿");
+		assertEquals("[A阿宝]", nicks(list).toString());
+		filter.setText("");
+		assertEquals("[A阿宝, X星星]", nicks(list).toString());
 	}
 
 	@Test
